Calling either `init` a second time on the same `StandardLaunchPadLayoutViewHelper` does not work properly. With the same scroll container it crashes, because the earlier layout view is still inside, even after `destroy`. With another container, the old one keeps the stale view and still reacts to scrolling, and an undestroyed earlier controller is never released.

A repeated `init` should fully replace the previous layout: release the old controller, take the old view out of its container, stop that container driving loads, and start the new content at the top. First-time `init` must behave as it does today.

Both `init` overloads assume they run once in the helper's life. They overwrite `mActivity` and `mContentContainer`, build a new `StandardLaunchPadLayoutController`, take its view and, when a container was passed, call `addView` on it. Nothing looks at what an earlier call left in those fields. The comment on `destroy` says openly that the container and layout view references are kept, so calling `destroy` first does not clear the way either.

The hard failure comes from the platform. `NestedScrollView` accepts a single direct child and throws `IllegalStateException` from `addView` when it already has one. Take container A and a first layout view V1. After `init`, A holds one child. After `destroy` it still holds one. A second `init` with A builds a controller, gets V2, and dies in `addView` before it reaches `mIsReady = true`. With the new lines, A goes from one child to none before the new controller is built, then back to one when V2 is added, and `init` completes.

The quieter failure is a second `init` with a different container B. Today nothing throws, but A keeps V1 on display and keeps `mOnScrollChangeListener`. That is one listener object per helper, so scrolling A probably asks the controller now serving B for more content. Under the new lines A loses both the listener and V1, and only B feeds the listener. If `destroy` was not called in between, the first controller also loses its only reference in the helper without ever receiving `onDestroy`.

I want the cleanup at the start of `init` rather than in `destroy`. Detaching in `destroy` looks tidier, but it would change what that method promises: the view would vanish from the screen at once, and the documented behaviour is that the references survive. Callers that destroy the helper during teardown should see no difference. The next `init` is the point where the old view is certainly obsolete, so `releasePreviousLayout` runs there, before `mContentContainer` is overwritten, because it needs the old container. It calls `destroy` itself, which is harmless when the caller has already done so, since that method checks for a controller first.

Another route would be calling `removeAllViews` on the incoming container. I reject it because it would silently discard a child that the caller put there, where today the caller gets an exception that points at the mistake. It also does nothing for the old container when the two differ. Checking `indexOfChild(mLaunchPadLayoutView)` limits the removal to the helper's own view. It also covers a caller that has already removed the view by hand, and the case where no view was ever obtained, because the lookup then returns -1.

The order inside the cleanup matters. Removing a child does not reset the scroll offset, so with A scrolled to 1800, V2 would open part of the way down, or at its end if it is shorter. I therefore scroll to 0, 0 first. `NestedScrollView.scrollTo` only acts while there is a child, so this has to happen before `removeView`. It also has to happen after the scroll listener is cleared, otherwise the jump would reach `mOnScrollChangeListener` after the controller has been released. A separate scroll listener that a caller has set on the container may still see this one jump to the top, which is an accurate event.

Clearing the listener needs a cast. `NestedScrollView` declares its own `setOnScrollChangeListener` beside the one inherited from `View`, and a bare `null` matches both, so the call would not compile without naming the type.

`mIsLoadingMore` also has to go back to false. It probably holds back further scroll requests while a load is running, and a load abandoned along with the old controller may never report its end. Carrying the flag over would make the new controller start as if it were already busy. I reset it even when there was no container, so the next `init` always begins from the same state.

The attach block appears in both overloads, and it is the counterpart of the new cleanup. I move it into `attachLayoutView`, so that attaching and detaching sit side by side and cannot drift apart between the two versions. For a first `init` the sequence is the same: lazy mode on, view added, listener set, then `mIsReady`. The cleanup before it finds no controller and no container, and returns early. When `init` runs again without containers, the earlier controller is now released, but a view the caller attached itself stays where the caller put it.

Tests should pin down `init`, `destroy`, `init` on one container with exactly one child at the end, the same without the `destroy`, and a move from A to B that leaves A empty and its scrolling without effect. One more should start from a scrolled container and expect offset 0. What still has to be checked is whether a controller can report a finished load after `onDestroy`; if it can, that late call would reach the helper while it serves the new layout.

@@ -79,6 +79,8 @@
                      Long itemGroupId,
                      RequestHandler handler,
                      StandardLaunchPadLayoutController.OnLayoutListener onLayoutListener) {
+        // Must run before the fields are overwritten, because it needs the previous container.
+        releasePreviousLayout();
         this.mActivity = activity;
         this.mContentContainer = contentContainer;
         mLaunchPadLayoutController = new StandardLaunchPadLayoutController(
@@ -90,13 +92,7 @@
         mLaunchPadLayoutController.setOnDataListener(this);
         mLaunchPadLayoutView = mLaunchPadLayoutController.getView();
 
-        if(mContentContainer != null) {
-            // Lazy mode is only turned on here, because only this scroll listener drives loading
-            // of the remaining content.
-            mLaunchPadLayoutController.setLazyLoadMode(true);
-            mContentContainer.addView(mLaunchPadLayoutView);
-            mContentContainer.setOnScrollChangeListener(mOnScrollChangeListener);
-        }
+        attachLayoutView();
         mIsReady = true;
     }
 
@@ -109,6 +105,7 @@
                      String layoutName,
                      RequestHandler handler,
                      StandardLaunchPadLayoutController.OnLayoutListener onLayoutListener) {
+        releasePreviousLayout();
         this.mActivity = activity;
         this.mContentContainer = contentContainer;
         mLaunchPadLayoutController = new StandardLaunchPadLayoutController(
@@ -120,63 +117,96 @@
         mLaunchPadLayoutController.setOnDataListener(this);
         mLaunchPadLayoutView = mLaunchPadLayoutController.getView();
 
+        attachLayoutView();
+        mIsReady = true;
+    }
+
+    public void setAppearanceStyle(int appearanceStyle){
+        if(mLaunchPadLayoutController != null){
+            mLaunchPadLayoutController.setAppearanceStyle(appearanceStyle);
+        }
+    }
+
+    public Long getLayoutId() {
+        if(mLaunchPadLayoutController != null) {
+            return mLaunchPadLayoutController.getLayoutId();
+        }
+        return null;
+    }
+
+    public Byte getType() {
+        if(mLaunchPadLayoutController != null) {
+            return mLaunchPadLayoutController.getType();
+        }
+        return null;
+    }
+
+    public void smoothScrollToTop() {
         if(mContentContainer != null) {
+            mContentContainer.smoothScrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Shows the loading indicator by default.
+     */
+    public boolean update() {
+        return update(true);
+    }
+
+    /**
+     * Returns false only when there is no controller, which means before init or after destroy.
+     */
+    public boolean update(boolean showLoading) {
+        if(mLaunchPadLayoutController != null) {
+            mLaunchPadLayoutController.update(showLoading);
+        } else {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Puts the layout view in the container and lets scrolling load the remaining content. Does
+     * nothing when init was given no container.
+     */
+    private void attachLayoutView() {
+        if(mContentContainer != null) {
+            // Lazy mode is only turned on here, because only this scroll listener drives loading
+            // of the remaining content.
             mLaunchPadLayoutController.setLazyLoadMode(true);
             mContentContainer.addView(mLaunchPadLayoutView);
             mContentContainer.setOnScrollChangeListener(mOnScrollChangeListener);
         }
-        mIsReady = true;
-    }
-
-    public void setAppearanceStyle(int appearanceStyle){
-        if(mLaunchPadLayoutController != null){
-            mLaunchPadLayoutController.setAppearanceStyle(appearanceStyle);
-        }
-    }
-
-    public Long getLayoutId() {
-        if(mLaunchPadLayoutController != null) {
-            return mLaunchPadLayoutController.getLayoutId();
-        }
-        return null;
-    }
-
-    public Byte getType() {
-        if(mLaunchPadLayoutController != null) {
-            return mLaunchPadLayoutController.getType();
-        }
-        return null;
-    }
-
-    public void smoothScrollToTop() {
-        if(mContentContainer != null) {
-            mContentContainer.smoothScrollTo(0, 0);
-        }
-    }
-
-    /**
-     * Shows the loading indicator by default.
-     */
-    public boolean update() {
-        return update(true);
-    }
-
-    /**
-     * Returns false only when there is no controller, which means before init or after destroy.
-     */
-    public boolean update(boolean showLoading) {
-        if(mLaunchPadLayoutController != null) {
-            mLaunchPadLayoutController.update(showLoading);
-        } else {
-            return false;
-        }
-
-        return true;
+    }
+
+    /**
+     * Clears what an earlier init left behind, so that init can be called again with the same
+     * container or another one. A scroll view accepts only one child, so the old layout view has
+     * to leave before the new one is added.
+     */
+    private void releasePreviousLayout() {
+        destroy();
+        // A load that was abandoned with the old controller must not block the new one.
+        mIsLoadingMore = false;
+
+        if(mContentContainer == null) {
+            return;
+        }
+        // The cast picks the NestedScrollView overload over the one inherited from View.
+        mContentContainer.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
+        if(mContentContainer.indexOfChild(mLaunchPadLayoutView) >= 0) {
+            // The offset survives the removal and can only be reset while there is a child.
+            mContentContainer.scrollTo(0, 0);
+            mContentContainer.removeView(mLaunchPadLayoutView);
+        }
     }
 
     /**
      * Releases the controller. Afterwards the getters return null and update returns false, but
-     * the container and layout view references are kept.
+     * the container and layout view references are kept. The view stays in the container until
+     * the next init replaces it.
      */
     public void destroy() {
         if(mLaunchPadLayoutController != null) {
